The thumbnail resolution for PDF pages is fixed inside the renderer, so a screen that shows larger rows gets blurry thumbnails and a dense list cannot use smaller, cheaper ones. The adapter's owner should be able to choose the thumbnail scale, with today's scale as the default.

Today `cacheThumbnail` is a private static method that hard-codes `float PAGE_SCALE = 0.3f`. That factor sets the bitmap size, through `Math.round(page.getWidth() * PAGE_SCALE)` and the height, and it sets the render matrix. Both thumbnail paths go through this one method: the synchronous render in `convert` for beans flagged whole, and the render on the cached thread pool after a Glide failure. No caller can change the size. The code even comments that a larger scale means a sharper image but more memory. That trade-off belongs to whoever builds the adapter, not to a literal buried in the renderer.

My plan is to keep 0.3 as a named default and store the current value in an instance field. A public setter changes it, and `cacheThumbnail` becomes an instance method that reads the field. Both existing call sites already run in instance context, including the anonymous `SimpleTask` inside `createImageInBackground`, so neither call needs to change. I considered adding a constructor parameter instead. A setter keeps the existing `new AnnoPicAdapter(layoutID, picBeans)` call working unchanged. Threading a scale argument through every call would touch more places for no gain. The field is read on the background thread, so I make it volatile.

For edge cases: a scale of 0 or below, or NaN, would make `Bitmap.createBitmap` fail with a zero or negative size deep inside the render. The setter rejects those values up front with an IllegalArgumentException. I use `!(scale > 0f)` so that NaN is rejected too. A new scale only affects thumbnails rendered after it is set. Whole beans are re-rendered only when the PNG is missing or Glide fails to load it, and the Glide signature follows the file's modification time, so files already on disk keep their old size. The setter's doc says so. A test should check that the default still yields today's size and that invalid scales throw.

Example: for a 612×792 point page, the default gives 183.6 and 237.6, which round to 184×238, exactly as now. After `setThumbnailScale(0.5f)`, the same page renders at 306×396. `setThumbnailScale(0f)` throws instead of failing later inside bitmap creation.

@@ -41,8 +41,25 @@
     // 提取数字的正则（匹配“第X页”中的X）
     public static final Pattern PAGE_PATTERN = Pattern.compile("第(\\d+)页");
 
+    // 默认缩略图缩放比例
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.3f;
+    // Also read by background renders, hence volatile.
+    private volatile float thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+
     public AnnoPicAdapter(int layoutResId, List<AnnoPicBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the factor applied to PDF page points when rendering thumbnails (default 0.3). Only
+     * thumbnails rendered afterwards use it; PNGs already on disk are kept as they are.
+     * @param scale must be greater than 0
+     */
+    public void setThumbnailScale(float scale) {
+        if (!(scale > 0f)) { // also rejects NaN
+            throw new IllegalArgumentException("thumbnailScale must be > 0: " + scale);
+        }
+        thumbnailScale = scale;
     }
 
     @Override
@@ -134,15 +151,15 @@
      * Precondition: the bean's name must hold a page index in range for its PdfRenderer, and its
      * pic path names where the PNG is written.
      */
-    private static void cacheThumbnail(AnnoPicBean annoPicBean) {
+    private void cacheThumbnail(AnnoPicBean annoPicBean) {
         LogUtils.i("开始生成缩略图文件", annoPicBean);
         PdfRenderer pdfRenderer = annoPicBean.getPdfRenderer();
         String pageName = annoPicBean.getName();
         // 调用工具方法获取页码（默认-1）
         int pageNo = getPageNum(pageName);
-        // For a 612×792 point page, 0.3 gives a 184×238 pixel bitmap after Math.round (183.6 and
-        // 237.6).
-        float PAGE_SCALE = 0.3f; // 缩略图缩放比例，越大越清晰但占内存
+        // For a 612×792 point page, the default 0.3 gives a 184×238 pixel bitmap after Math.round
+        // (183.6 and 237.6).
+        float PAGE_SCALE = thumbnailScale; // 缩略图缩放比例，越大越清晰但占内存
         PdfRenderer.Page page;
         // PdfRenderer allows one open page at a time, so the page is closed right after rendering.
         page = pdfRenderer.openPage(pageNo);
